The visible script editor always opens on its first tab, group editing. Callers that send the user to this screen to deal with the script's videos cannot open the videos tab directly. Once the screen is open, the presenter and the tab fragments also have no way to move the user to the other tab. Every caller should be able to say which tab the screen opens on, and code on the screen should be able to switch tabs and read the current one. Out-of-range tab numbers must not break anything. Existing callers must keep opening on the group editing tab.

Right now the screen has three static entry points. `start` puts the script id under the "vsid" extra. `startIfModelReady` only opens when `EditSession` already holds a visible script model, and it passes nothing at all. `startWithFlags` is the same as `start` but can add `FLAG_ACTIVITY_NEW_TASK` for callers outside an activity context, such as the deep link router. None of them says anything about tabs.

`initToolbarAndPager` sets the adapter, wires the `TabLayout` to the `ViewPager`, and never calls `setCurrentItem`. So the pager always shows page 0, which according to the header comment is the group editing tab. The page-change listener exists, but all three of its callbacks are empty. The bound `mAb` (the `AppBarLayout`) is never used. Nothing on the screen can move the pager, and no caller can ask for a page.

That is the gap. A draft, a regret entry or a deep link that is really about videos lands the user on group editing, and they have to find the second tab themselves. The tab fragments and the presenter have no public way to send the user to the other tab either. For example, a group edit that should be followed by choosing videos can't hand off to that tab.

I want the tab to be an optional part of every way in. The existing two-argument `start(Context, String)` keeps its meaning and delegates to a new three-argument `start(Context, String, int)`, passing the group editing index. `startIfModelReady(Context)` delegates to `startIfModelReady(Context, int)`. `startWithFlags(Context, String, boolean)` delegates to a four-argument overload.

Overloads keep every current call compiling with the same result. The settings, subject, channel, draft, clip, preview and router code all call the short forms, so they keep opening on page 0. The router keeps getting the new-task flag.

The tab travels as an int extra under a private key "tab". Two public constants name the indices: `TAB_GROUP_EDIT` = 0 and `TAB_VIDEOS` = 1. The order matches the header comment's "group editing and videos" and probably matches the order `VisibleScriptPagerAdapter` returns its fragments in. That still has to be checked against the adapter before the constants are relied on.

I considered passing the tab into `VisibleScriptPagerAdapter`'s constructor next to the vsid. The adapter has no say in which page the pager shows, though; that belongs to the `ViewPager` itself. Changing the adapter's constructor would also widen the change beyond this screen.

I also considered a string extra naming the tab. An int that lines up with the pager position is simpler and matches what `setCurrentItem` takes. No server or saved data reads this extra, so choosing its format carries no compatibility risk.

The intent is only applied on a fresh start. In `onCreate`, after `initToolbarAndPager()`, if `savedInstanceState` is null I read `getIntExtra("tab", TAB_GROUP_EDIT)` and select that tab without animation.

On recreation (rotation, or the process coming back), the `ViewPager` has an id, `R.id.v1`, so it saves and restores its own current item. If I applied the intent again there, the user's later choice would be overwritten by the original request. For the same reason I don't add my own `onSaveInstanceState` for the page. The framework already handles that, and doing it twice would only add a second source of truth.

Switching goes through one public method, `selectTab(int, boolean)`. It clamps the index, expands `mAb`, and calls `mVpContent.setCurrentItem` with the given smooth-scroll flag.

Expanding the app bar matters because the header holds the script title and description. If the user has scrolled the current tab so the header is collapsed, a programmatic jump to the other tab would land them on content with no visible context. Keeping the header open on every requested switch avoids that. I put the expansion only in `selectTab` and not in the page-change listener, so a user's own swipe or tab tap still behaves exactly as today. A `getCurrentTab()` accessor next to `setSaveEnabled` returns `mVpContent.getCurrentItem()`, so the presenter or a fragment can branch on where the user is.

Clamping is the main edge case. A deep link or a stale caller may pass -3 or 5. A private `clampTab` takes the count from `mVpContent.getAdapter()`, treats a missing or empty adapter as count 0 and returns 0 in that case, and otherwise bounds the value to between 0 and count minus 1.

With the two pages this screen has, `start(ctx, "abc", 1)` opens on videos today's adapter permitting. `start(ctx, "abc", 5)` is clamped to 1, and `start(ctx, "abc", -3)` to 0. Under the present code all three open on page 0 because the extra doesn't exist. `start(ctx, "abc")` now carries tab 0 and still opens on page 0, so that case is unchanged for the user.

`startIfModelReady(ctx, TAB_VIDEOS)` still opens nothing when the session model is null. The guard stays in the tab-aware overload, and the short form only delegates to it, so the clip and preview flows keep their current behaviour exactly.

A few things stay as they are. The save and draft buttons still start disabled through `setSaveEnabled(false)`. The offscreen limit of 2 still keeps both fragments alive, which also means a programmatic switch never has to rebuild a page. The back handling still hands off to `exitWithConfirm`. The header comment gets one sentence saying that callers may choose the opening tab, so it stays true.

For tests, I'd pin down the following. A fresh launch with tab 1 shows page 1. A launch with tab 0, as from `startIfModelReady(Context)`, shows page 0. Out-of-range values, 5 and -1, clamp to 1 and 0. After swiping to page 1 and recreating the activity, page 1 is still shown even though the intent asked for page 0. `selectTab` expands the app bar from a collapsed state. `startIfModelReady` with a tab starts nothing while the session model is null.

@@ -3,7 +3,8 @@
  * editing and videos, held in a ViewPager. The toolbar's back, save and draft buttons all hand
  * their clicks to VisibleScriptPresenter, and back presses go through its exit confirmation.
  * Saving stays disabled until setSaveEnabled(true) is called. showModel fills the header from a
- * loaded model.
+ * loaded model. Callers may choose the tab the screen opens on, and selectTab switches tabs
+ * once the screen is open.
  */
 package tv.fenvavex.xdtv.presentation.module.subject.visiblescript;
 
@@ -40,13 +41,34 @@
     @BindView(R.id.v1)
     ViewPager mVpContent;
 
-
-    /**
-     * Opens the screen for the script id vsid, which is passed under the "vsid" extra.
+    /**
+     * Index of the group editing tab, the first page of the pager.
+     */
+    public static final int TAB_GROUP_EDIT = 0;
+    /**
+     * Index of the videos tab, the second page of the pager.
+     */
+    public static final int TAB_VIDEOS = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+
+    /**
+     * Opens the screen for the script id vsid, which is passed under the "vsid" extra, on the
+     * group editing tab.
      */
     public static void start(Context context, String vsid) {
+        start(context, vsid, TAB_GROUP_EDIT);
+    }
+
+    /**
+     * Opens the screen for the script id vsid on the given tab, one of TAB_GROUP_EDIT or
+     * TAB_VIDEOS. An index outside the pager falls back to the nearest existing tab.
+     */
+    public static void start(Context context, String vsid, int tab) {
         Intent intent = new Intent(context, VisibleScriptActivity.class);
         intent.putExtra("vsid", vsid);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -55,8 +77,17 @@
      * otherwise nothing happens.
      */
     public static void startIfModelReady(Context context) {
+        startIfModelReady(context, TAB_GROUP_EDIT);
+    }
+
+    /**
+     * Like startIfModelReady(Context), but opens on the given tab.
+     */
+    public static void startIfModelReady(Context context, int tab) {
         if (EditSession.getInstance().mVisibleScriptModel != null) {
-            context.startActivity(new Intent(context, VisibleScriptActivity.class));
+            Intent intent = new Intent(context, VisibleScriptActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
         }
     }
 
@@ -64,8 +95,16 @@
      * FLAG_ACTIVITY_NEW_TASK lets a caller outside an activity context start the screen.
      */
     public static void startWithFlags(Context context, String vsid, boolean startNewTask) {
+        startWithFlags(context, vsid, startNewTask, TAB_GROUP_EDIT);
+    }
+
+    /**
+     * Like startWithFlags(Context, String, boolean), but opens on the given tab.
+     */
+    public static void startWithFlags(Context context, String vsid, boolean startNewTask, int tab) {
         Intent intent = new Intent(context, VisibleScriptActivity.class);
         intent.putExtra("vsid", vsid);
+        intent.putExtra(EXTRA_TAB, tab);
         if (startNewTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -88,6 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbarAndPager();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP_EDIT), false);
+        }
     }
 
     private void initToolbarAndPager() {
@@ -132,6 +176,16 @@
         });
     }
 
+    /**
+     * Switches the pager to the given tab and expands the header so the script title stays in
+     * view. An index outside the pager is clamped to the nearest existing tab.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        mAb.setExpanded(true, smoothScroll);
+        mVpContent.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     protected boolean handleBack(boolean fromNavBack) {
         // Returning true marks the back press as handled, so closing the screen is left to
@@ -140,6 +194,13 @@
         return true;
     }
 
+    /**
+     * Returns the index of the tab currently shown, TAB_GROUP_EDIT or TAB_VIDEOS.
+     */
+    public int getCurrentTab() {
+        return mVpContent.getCurrentItem();
+    }
+
     public void setSaveEnabled(boolean enabled) {
         mToolbar.setSaveToDraftEnable(enabled);
         mToolbar.setRightTextEnable(enabled);
@@ -156,4 +217,12 @@
             mTvDesc.setVisibility(View.VISIBLE);
         }
     }
+
+    private int clampTab(int tab) {
+        int count = mVpContent.getAdapter() == null ? 0 : mVpContent.getAdapter().getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
